The waiting-order countdown can be stopped with `remove()`, but a stopped countdown can never be started again. A screen that stops it while hidden is left with a frozen time on return and never hears that the five minutes have run out. Please let a screen continue the same countdown through `resumeCountdown()`, showing the correct remaining time at once and reporting each expiry only once.

`remove()` takes the pending `CancelRunable` off the handler and does nothing more. The loop lives only by re-posting itself with `postDelayed(this, 1000)`, so once that pending tick is gone nothing in the runnable can bring it back. The runnable's other outcome, the call to `onItem`, is lost as well, because it is only reached from inside a tick. `ToBeChargedOrderFragment` does call `remove()`, so this matters to a real screen, although whether it would want to continue later still has to be checked there.

I want an explicit counterpart to `remove()`. The alternative is to have `remove()` clear `runnable` so that a later bind starts afresh. I reject it because any rebind after a stop could then set the ticks going again, which a caller that stops the countdown for good does not expect. With a separate `resumeCountdown()`, existing callers of `remove()` get exactly what they get now, and only a screen that asks for it sees ticking again. Posting without delay matters too: the window is counted from the order time, so the first tick accounts for the time spent stopped and no pause needs to be recorded.

Take an order that is 100 seconds old when `remove()` is called, with the screen returning 60 seconds later. Today no tick is pending at that point and there is no method to post one, so the time left stays where it was, at about 200 seconds. With the new method a tick runs straight away and works from an age of 160 seconds, leaving 140. If the screen returns 250 seconds later instead, the order is 350 seconds old. Today `onItem` is never called for it; after resuming, the immediate tick takes the else branch and calls it once.

Two cases need care. Resuming a countdown that is still ticking must not produce two chains of ticks, so I remove any pending callback before posting. Resuming one that has already run out must not call `onItem` a second time, and a non-null `runnable` alone does not tell me that it has finished. An `ended` flag on the runnable does. I set it before calling `onItem`, so a listener that resumes from within that callback also gets nothing further. If no countdown exists yet, the method simply returns, and starting the first one remains the job of the binding code.

The comment on `remove()` should say that the stop lasts until the countdown is resumed. A test with a controllable looper should pin down four things: stop then resume gives an immediate tick, resuming twice leaves one tick per second, resuming after the window has passed calls `onItem` exactly once, and resuming after a finished countdown calls nothing. The fragment still needs its own call to `resumeCountdown()` before users notice any difference; this only provides the means.

@@ -172,12 +172,27 @@
     }
 
     /**
-     * Stops the countdown; it has no effect if none was started.
+     * Stops the countdown until resumeCountdown is called; it has no effect if none was started.
      */
     public void remove() {
         getHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Continues a countdown that remove() stopped. The first tick comes at once, so the text
+     * catches up with the time spent stopped, and onItem is called if the five minutes ran out in
+     * the meantime. It has no effect if no countdown was started or if it has already ended.
+     */
+    public void resumeCountdown() {
+        if (runnable == null || runnable.ended) {
+            return;
+        }
+        // A countdown that was never stopped still has a tick pending. Dropping it first keeps
+        // the ticks at one per second.
+        getHandler().removeCallbacks(runnable);
+        getHandler().post(runnable);
+    }
+
     public interface onContetnclick {
         void onContetnclick(String orderId, int chargeStatus, int orderStatus);
 
@@ -186,6 +201,12 @@
 
     // Counts down the five-minute window after the order time, once per second.
     private class CancelRunable implements Runnable {
+        /**
+         * Becomes true when no time remains, so that resumeCountdown does not report the same
+         * expiry again.
+         */
+        private boolean ended;
+
         @Override
         public void run() {
             runnable = this;
@@ -208,6 +229,8 @@
                 }
                 getHandler().postDelayed(this, 1000);
             } else {
+                // Set before the call, because the listener may itself resume the countdown.
+                ended = true;
                 onContetnclick.onItem();
             }
         }
